Several dialog checks in the settings tests can pass while reading the wrong dialog. The tests take Robolectric's latest dialog, which is still returned after it is dismissed and may be one shown earlier in the test. The policy dialog opened by home also has an okay button, so it can pass for the rating dialog. The rating-cycle log, the exit-dialog steps and the ads-offline flow could all stay green even if a back press or tap opened nothing. Each step that should open a dialog must be shown to open a new, showing one of the expected kind.

Every dialog check in this class goes through ShadowDialog.getLatestDialog(). In Robolectric that returns the dialog shown most recently. It keeps returning that dialog after it is dismissed, until another one is shown. So a line like "h.onBackPressed(); Dialog d = ShadowDialog.getLatestDialog();" does not prove that the back press opened anything. If the press opened nothing, d is whatever was shown before. The checks that follow then run against that older dialog.

This matters most in the home tests. As the drawer test's own comment says, home opens a notification-policy dialog on Android 9+ when policy access is not granted. setUp never grants that access, so home() leaves the policy dialog showing. In drawerItemsSwitchAndDialogs the rating dialog is "told apart by its okay button". The policy dialog is found by the same R.id.okay, since the test clicks policy.findViewById(R.id.okay). If the first back opened no rating dialog, rate would be the policy dialog. The okay check would pass, and the cancel lookup would then act on the wrong dialog.

The rating-cycle test has the same hole, made worse by dismissal. Each pass logs 'E' when the dialog has txtYes and 'R' otherwise, then dismisses it. Take rateCnt 3 and suppose the first back shows nothing. getLatestDialog returns the policy dialog, which has no txtYes, so the log starts with 'R' as expected. Now suppose a later back shows nothing. The test reads back the dialog it just dismissed and logs the same letter again. The 'R' branch also accepts any dialog at all that is not the exit dialog. So "REEREER" is only weak evidence that seven backs opened seven dialogs in that pattern.

The exit-dialog steps after ratingGiven follow the same pattern. The comment under the txtNo click says "No dismisses the exit dialog and the activity keeps running". Only the second half is checked. The second back then reads the latest dialog and clicks its txtYes. If that back opened nothing, the click would land on the exit dialog that txtNo was meant to have closed. The test would still end with the activity finishing.

In adsFailOfflineAndEveryFlowGoesOn, home().onBackPressed() is followed by an isShowing check on the latest dialog. On Android 9+ the policy dialog is already showing, so that check passes even if no exit dialog appeared. Yet the comment says the exit dialog carries the exit ad placement, and that dialog is the point of the step. Later, btnSetForAll is clicked and the latest dialog's loutAllContacts is used. If no apply dialog opened, that lookup reads the previous dialog instead.

The permission screen has a milder form. After isDenied is stored, a tap on the general row should open the settings AlertDialog. The test casts the latest dialog without checking that the tap produced it.

The fix I want is one rule, applied at each place: a step that should open a dialog must yield a dialog that exists, is showing, and is a different object from the one that was latest before the step. I will put this in a small static helper next to idle(). It takes the dialog known before the step, which may be null. It asserts that the latest dialog is non-null, not the same object as before, and showing, then returns it. assertNotSame is already imported, and assertNotSame(null, d) passes for any non-null d, so callers with nothing to compare against can pass null.

I considered just adding isShowing checks. That would catch a dismissed dialog being read back. It would not catch the policy dialog, which is never dismissed in these tests and stays showing. I also considered counting dialogs through ShadowDialog's list of shown dialogs. But identity against the previous latest dialog states the intent more directly, and every place here already has the previous dialog in hand or can capture it in one line.

Here is how each test uses it. In the drawer test, the policy dialog is taken with the helper and null. That keeps its existing isShowing check and adds non-null. The rating dialog is then taken relative to policy, so the shared okay button can no longer hide a missing dialog. In the rating-cycle test I capture whatever home left as latest before the loop. That is the policy dialog on Android 9+, or null when there is none. Each pass then demands a new dialog relative to the one dismissed last. The log becomes three-valued: 'E' for txtYes, 'R' only when R.id.okay is present (the drawer test shows the rating dialog has it), and '?' otherwise. An unexpected dialog then shows up in the failure message of the existing string comparison instead of being counted as a rating.

After the loop, the exit dialog must be new relative to the last dismissed rating dialog and must carry txtYes. After txtNo I assert that it is no longer showing, which pins the behaviour the comment already states. The second back must open a dialog other than that exit dialog before its yes is clicked. The expected string, the rating flag, and the isFinishing checks stay as they are.

In the auto-start test the latest dialog goes through the helper with null. That keeps the isShowing check and turns a missing dialog into an assertion failure instead of a NullPointerException. I also assert the skip box is present before it is cast and ticked. That identifies the dialog as the auto-start one rather than failing inside the cast line. In the permission test I capture the latest dialog just before the tap that should offer settings, and require the cast dialog to be a new one. The message and positive-button checks are unchanged.

In the ads test I keep the home activity in a local, capture the latest dialog before the back press, and require a new dialog that has txtYes. Around the apply step I capture the latest dialog immediately before btnSetForAll is clicked, not the exit dialog. buttons() and preview() run in between and might show dialogs of their own, so only a capture right before the click guarantees the dialog read back came from that click.

For edge cases: the helper must accept null as the previous dialog, because on some SDK levels home shows no policy dialog and getLatestDialog returns null before the first back. It must not assume the previous dialog is dismissed, because the policy dialog stays up for the whole test. The helper stays static and private, and it only asserts, so it adds no behaviour to the code under test.

Nothing a passing run checks today gets weaker. Every existing assertion stays, and the rating log comparison is unchanged for a correct home screen. A correct run produces the same "R" and "E" letters and the same started activities. What changes is that a back press or tap that opens no dialog now fails at that step, with the step identified, instead of passing on a leftover one.

@@ -113,6 +113,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog a step opened. getLatestDialog keeps returning a dialog after it is dismissed,
+     * and home leaves its policy dialog up, so the latest one must be showing and must not be
+     * the one that was latest before the step (null when there was none).
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Taps a grid row the way a finger does (the RecyclerTouchListener reads raw touches). */
     private static void tapRow(RecyclerView rv, int position) {
         View child = rv.getLayoutManager().findViewByPosition(position);
@@ -304,10 +317,9 @@
     public void drawerItemsSwitchAndDialogs() {
         HomeActivity h = home();
         // Notification-policy dialog (Android 9+, access not granted): okay opens the settings screen.
-        Dialog policy = ShadowDialog.getLatestDialog();
         // The latest dialog at this point is the notification-policy one, shown because access was
         // not granted.
-        assertTrue(policy.isShowing());
+        Dialog policy = shownAfter(null);
         policy.findViewById(R.id.okay).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(h).getNextStartedActivity().getAction());
 
@@ -360,8 +372,9 @@
 
         // First back: rating dialog; "cancel" closes the app.
         h.onBackPressed();
-        // Back with no rating given shows the rating dialog, told apart by its okay button.
-        Dialog rate = ShadowDialog.getLatestDialog();
+        // Back with no rating given opens a new dialog, the rating one, told apart by its okay
+        // button; the policy dialog has an okay button too, so it must not be the one read back.
+        Dialog rate = shownAfter(policy);
         assertNotNull(rate.findViewById(R.id.okay));
         rate.findViewById(R.id.cancel).performClick();
         assertTrue(h.isFinishing());
@@ -372,15 +385,21 @@
         HomeActivity h = home();
         int rateCnt = com.example.pc_6.Color_Call.CallerId.extra.Constants.rateCnt;
         StringBuilder seen = new StringBuilder();
+        // Whatever home showed on opening (the policy dialog on Android 9+, or nothing), so the
+        // first back has to open a dialog of its own.
+        Dialog last = ShadowDialog.getLatestDialog();
         // 2 * rateCnt + 1 backs cover two full cycles and the start of a third.
         for (int back = 1; back <= 2 * rateCnt + 1; back++) {
             h.onBackPressed();
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only the exit dialog has txtYes, so each back is logged as E for exit or R for
-            // rating.
-            seen.append(d.findViewById(R.id.txtYes) != null ? 'E' : 'R');
+            // Each back must open a new dialog, not leave the one dismissed last to be read again.
+            Dialog d = shownAfter(last);
+            // Only the exit dialog has txtYes and the rating dialog has okay, so each back is
+            // logged as E for exit, R for rating, or ? for any other dialog, which then fails the
+            // comparison below.
+            seen.append(d.findViewById(R.id.txtYes) != null ? 'E' : d.findViewById(R.id.okay) != null ? 'R' : '?');
             // Dismissed so the next back opens a new dialog rather than finding this one.
             d.dismiss();
+            last = d;
         }
         // R, then rateCnt-1 exits, R, ... (the counter runs 1..rateCnt).
         String cycle = "R" + "E".repeat(rateCnt - 1);
@@ -392,12 +411,15 @@
         pref.setBoolean("ratingGiven", true);
         // With ratingGiven set, back shows the exit dialog.
         h.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shownAfter(last);
+        assertNotNull(exit.findViewById(R.id.txtYes));
         exit.findViewById(R.id.txtNo).performClick();
         // No dismisses the exit dialog and the activity keeps running.
+        assertFalse(exit.isShowing());
         assertFalse(h.isFinishing());
         h.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        // A second exit dialog, not the dismissed one, carries the yes that finishes.
+        shownAfter(exit).findViewById(R.id.txtYes).performClick();
         assertTrue(h.isFinishing());
     }
 
@@ -414,8 +436,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = shownAfter(null);
+        // The auto-start dialog is told apart by its skip box.
+        assertNotNull(d.findViewById(R.id.skip));
         ((android.widget.CheckBox) d.findViewById(R.id.skip)).setChecked(true);
         // The skip box is ticked first so allowing also stores the skip choice.
         d.findViewById(R.id.tvallow).performClick();
@@ -525,8 +548,10 @@
         // Call-phone now has no rationale, so it counts as denied for good.
         a.onRequestPermissionsResult(1, PERMS, partial);
         assertTrue(pref.getBoolean("isDenied", false));
+        Dialog before = ShadowDialog.getLatestDialog();
         a.generalPermissionLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must open its own dialog, not leave an earlier one to be read back.
+        AlertDialog dialog = (AlertDialog) shownAfter(before);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("Telephone or Phone") && message.contains("Contact,"));
         // Storage was granted, so the media group is left out of the message.
@@ -551,8 +576,12 @@
         pref.setBoolean("ratingGiven", true);
         // Home (button and home placements), its exit dialog (exit placement), the button screen
         // and the preview (interstitials).
-        home().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        HomeActivity h = home();
+        // On Android 9+ home opens the policy dialog first, so the exit dialog must be a new one.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        h.onBackPressed();
+        Dialog exit = shownAfter(opened);
+        assertNotNull(exit.findViewById(R.id.txtYes));
         SelectButtonActivity buttons = buttons();
         PreviewSetActivity preview = preview();
         // Starts at -1 so a value is only replaced once the listener reports a failure; both must
@@ -588,8 +617,11 @@
         // Row 3 is a png style, and with no ad to show the choice is saved right away.
         assertEquals(BTN + "c3/0.png", pref.getString("cgreen"));
         assertTrue(buttons.isFinishing());
+        // Taken right before the tap, so a dialog from any earlier screen cannot stand in for the
+        // apply choice.
+        Dialog before = ShadowDialog.getLatestDialog();
         preview.btnSetForAll.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.loutAllContacts).performClick();
+        shownAfter(before).findViewById(R.id.loutAllContacts).performClick();
         // Applying to all contacts stores the preview's video URI even with no ad.
         assertEquals(preview.videoUri, pref.getString("videouri"));
         assertTrue(preview.isFinishing());
